The fragment base is meant to refuse being attached to a second host, because its context wrapper and injected members are built once, from the first host. That refusal exists only in the deprecated Activity overload of onAttach. The framework probably calls that overload only when the host has an Activity. With a host that has no Activity, a second attach to a different context goes through silently. The fragment keeps handing out the old host's wrapper and bindings. Re-attaching to a different host should fail the same way it already does for Activity hosts.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. The only check that the fragment is not moving to another host is in `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both `initializeComponentContext()` and `inject()` run only once: the first guards on `componentContext == null`, the second on `injected`. So a second attach never rebuilds anything.

The gap is in how the two overloads relate. Fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host reports a non-null activity. For a host without an Activity, the deprecated overload never runs, so no check runs at all. Suppose such a fragment is attached to a host with context ctxA, then detached, then attached to a host with context ctxB. On the second attach `super.onAttach(ctxB)` completes, `initializeComponentContext()` returns at once because `componentContext` is set, and `inject()` returns at once because `injected` is true. From then on `getContext()` returns the wrapper built around ctxA, and the injected members belong to the first host. Nothing fails; the fragment is simply wrong and holds on to the old host.

The fix is to make the Context overload do the same check. There is no Activity to compare against here, so I need to know which host context the wrapper was first built from. I will record that context in a new private field, set inside `initializeComponentContext()` at the point where the wrapper and `disableGetContextFix` are derived. All three then come from one `super.getContext()` read instead of two. In `onAttach(Context)`, after `super.onAttach(context)`, the check passes if nothing has been recorded yet or if the recorded context is the same object as the incoming one.

I considered reading the host back out of the wrapper with `getBaseContext()`. That would rely on how `createContextWrapper` builds its wrapper, which is not this class's business. Using `findActivity` is ruled out for exactly the hosts that need the check, because those have no Activity, and it would probably fail or return null for them. Keeping our own record of the first host context is the simplest option and depends on nothing outside the file.

The error text must stay identical, so the check is shared instead of copied. A small private helper takes the boolean condition and calls `Preconditions.checkState` with the existing message. Both overloads call that helper. The Activity overload keeps exactly the condition it has now, so its behaviour does not change.

Now the Activity-host case. On first attach to activity X, `super.onAttach(X)` runs `onAttach(Activity)`. There the old condition passes because `componentContext` is null, and `initializeComponentContext()` records `super.getContext()`. That is the host's context, which for an activity host is X. The new check in `onAttach(Context)` then compares the recorded X with the incoming X and passes. A detach and re-attach to X passes both checks again. Attaching to a different activity Y still fails first inside `onAttach(Activity)`, with the same message as before. For the non-Activity example, the recorded ctxA differs from ctxB, so the second attach throws `IllegalStateException` with that message instead of continuing with stale state.

The recorded context can never be null once set. `getContext()` calls `initializeComponentContext()` without a host only when `disableGetContextFix` is true. That flag is false until the first initialization, and before attach `super.getContext()` returns null, so `getContext()` returns null early. The field therefore gets its first value from a real attach. Keeping a reference to the host context adds no new retention, because the wrapper already holds it. The comment on `onAttach(Context)` needs a line explaining why the check lives there too.

For tests, I would drive the fragment through a host that has no Activity and attach it twice with different contexts. The second attach should throw with the existing message, and `getContext()` after the first attach should still return the wrapper. A second test should detach and re-attach to the same host context and pass without re-injection. A third should confirm that, with an Activity host, a first attach and a re-attach to the same activity succeed, while a different activity still fails.

@@ -34,6 +34,9 @@
   // ContextWrapper around the fragment's context, created once.
   private ContextWrapper componentContext;
 
+  // Host context the wrapper was first built from, used to detect attaches to another host.
+  private Context componentHostContext;
+
   // Whether returning null from getContext() before attach is disabled.
   private boolean disableGetContextFix;
 
@@ -45,6 +48,9 @@
     // Super runs first so that super.getContext() already returns the new host when the wrapper is
     // built from it.
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the host context is checked here
+    // as well, against the one the wrapper was first built from.
+    checkNotReattached(componentHostContext == null || componentHostContext == context);
     initializeComponentContext();
     inject();
   }
@@ -53,10 +59,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Check if Fragment is being attached to a new Activity, and if so, throw an exception.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkNotReattached(
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity);
     // Both overloads can run for one attach; the wrapper setup and injection below take effect
     // only on the first call.
     initializeComponentContext();
@@ -72,12 +76,22 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
+      // Recorded once, from the first host context, and never updated on later attaches.
+      componentHostContext = super.getContext();
       componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+          FragmentComponentManager.createContextWrapper(componentHostContext, this);
       // Read once, from the first host context, and never updated on later attaches.
       disableGetContextFix =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
     }
+  }
+
+  /** Throws if the fragment is being attached to a host other than the one it was built for. */
+  private void checkNotReattached(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   @NonNull
